The four methods that seed the station datasets from bundled assets are four copies of the same open, check, read, close and catch sequence; only the asset name and the setting they write differ. Any fix to how an asset is read has to be repeated four times and can easily drift between them. Please collapse the shared reading into one place so each seeding method only says which asset goes into which setting. Callers must see exactly what they see today: the same stored text, and nothing stored when the asset cannot be opened.

Today loadAreaJson, loadBookStationJson, loadLatlonJson and loadStationJson have identical bodies. Each opens an asset through context.getAssets().open, throws a RuntimeException with the text "Inputstream is null" if the stream is null or equal to an empty string, passes it to readStream, stores the result through a dataset-specific AppSettings setter if it is not null, closes the stream, and catches IOException with printStackTrace. Only two things change between them: the asset file name ("area.json", "book_stn.json", "latlon.json", "stn.json") and the setter (setAreaJson, setBookStationJson, setLatlonJson, setStationJson).

That is thirteen lines repeated four times around two varying tokens. The weakness is maintenance. A change to how a bundled asset is read, such as how the stream is closed or what a failed open means, has to be made in four places. The doc comments already say "Same as loadAreaJson" and "Same pattern", which admits the sameness without enforcing it.

My plan is a private static helper next to readStream's other callers. It takes the Context and the asset name and returns the asset's text, or null when the asset cannot be opened. Each load method then shrinks to one call plus the existing null check and setter. The setter stays in the load method because it is the one thing each dataset really decides for itself.

I considered having the helper take the setter as well. In this code style that would need an interface and four anonymous classes, which adds about as much text as it saves and hides which setting each method writes. The updateStationData blocks show a similar pattern on the download side. They hash and store in pairs, though, and folding them in would be a separate change with different failure semantics. I leave them alone so this change stays about seeding.

The delicate part is keeping the observable behaviour exactly as it is, especially the order of storing and closing. At present the setter runs before open.close(). If close throws an IOException, the text is already stored, and the catch only prints the trace. A naive helper that reads, closes and then returns inside one try would return null on a close failure, and the caller would store nothing. That is a real difference. So the helper reads the stream, then closes it inside its own nested try that only prints the stack trace, and returns the text either way. A close failure then still leads to the text being stored, as now.

The outer IOException path has to keep its meaning as well. If open itself throws, for example a FileNotFoundException because the asset is missing, the current code skips the setter and leaves whatever AppSettings already held. The helper catches that, prints the trace and returns null, and the load method's existing "if (stream != null)" check skips the setter. The stored value again stays untouched. The null check in the load methods now does real work, where before readStream never returned null and the check was decorative.

The RuntimeException for a null stream must not be swallowed either. In the current code it is thrown inside a try that only catches IOException, so it escapes to the caller. The helper keeps the same check and the same message inside a try that also only catches IOException, so it still propagates out of the load method unchanged.

readStream's own handling stays as it is. It catches a read IOException and returns an empty string, and the load methods store that empty string today. With the helper, readStream is called the same way and its empty string comes back as a non-null value and is stored. ISO-8859-1 decoding is untouched because readStream itself does not change.

Two examples. First, stn.json is present and reads cleanly. Now loadStationJson stores its decoded text through setStationJson and closes the stream. Afterwards readAsset returns that same text, the null check passes, and setStationJson stores it. The only difference is that close runs before the store rather than after, which no caller can observe. Second, latlon.json is missing. Now open throws, the trace prints, and setLatlonJson is never called. Afterwards readAsset prints the trace and returns null, and setLatlonJson is still never called.

The callers are the application's startup, which calls all four load methods before updateStationData(fetchVersionInfo()), and the StationNames test, which calls loadStationJson and loadBookStationJson before an update. Both keep the same public signatures and get the same stored data, so nothing outside the class needs to change. The doc comment on loadAreaJson, about replacing stored JSON but leaving the SHA-1 alone and about seeding before any update, stays true. The "Same as" and "Same pattern" comments on the other three stay true as well. The new helper gets a short comment of its own covering the null return, the uncaught RuntimeException and the close handling, since those are the subtle points.

A test should pin down three things. Seeding from a present asset stores byte-for-byte the text readStream produces. Seeding from a missing asset leaves a previously stored value intact. And a stream that fails on close still has its text stored. The last one needs a stubbed asset stream and is the case most likely to regress if someone later tidies the helper into a single try. The existing test that seeds and then updates should pass unchanged.

The exact shape: the helper goes after indexOf, and in each of the four load methods the thirteen-line try/catch becomes a call to the helper followed by the existing three-line conditional store. That is about five places in total, all serving the single goal of having one definition of how a bundled asset is read.

@@ -257,25 +257,41 @@
     }
     
     /**
+     * Opens the named bundled asset and returns its text as readStream decodes it, or null when
+     * the asset cannot be opened. A null stream throws a RuntimeException that is not caught here.
+     * A failure to close the stream is only printed, so text already read is still returned.
+     */
+    private static String readAsset(final Context context, final String fileName) {
+        try {
+            final InputStream open = context.getAssets().open(fileName);
+            if (open == null || open.equals("")) {
+                throw new RuntimeException("Inputstream is null");
+            }
+            final String stream = readStream(open);
+            try {
+                open.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return stream;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Copies the bundled area.json into AppSettings, replacing any stored area JSON but leaving
      * the stored area SHA-1 as it is. Run after an update, it would put the bundled data back
      * while the SHA-1 still matches the server, and updateStationData would not download it again;
      * seeding therefore belongs before any update.
      */
     public static void loadAreaJson(final Context context) {
-        try {
-            final InputStream open = context.getAssets().open("area.json");
-            if (open == null || open.equals("")) {
-                throw new RuntimeException("Inputstream is null");
-            }
-            final String stream = readStream(open);
-            if (stream != null) {
-                AppSettings.setAreaJson(context, stream);
-            }
-            open.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String stream = readAsset(context, "area.json");
+        if (stream != null) {
+            AppSettings.setAreaJson(context, stream);
         }
     }
     
@@ -284,19 +300,9 @@
      * likewise left unchanged.
      */
     public static void loadBookStationJson(final Context context) {
-        try {
-            final InputStream open = context.getAssets().open("book_stn.json");
-            if (open == null || open.equals("")) {
-                throw new RuntimeException("Inputstream is null");
-            }
-            final String stream = readStream(open);
-            if (stream != null) {
-                AppSettings.setBookStationJson(context, stream);
-            }
-            open.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String stream = readAsset(context, "book_stn.json");
+        if (stream != null) {
+            AppSettings.setBookStationJson(context, stream);
         }
     }
     
@@ -304,19 +310,9 @@
      * Same pattern for latlon.json, stored as the lat/lon JSON without touching its SHA-1.
      */
     public static void loadLatlonJson(final Context context) {
-        try {
-            final InputStream open = context.getAssets().open("latlon.json");
-            if (open == null || open.equals("")) {
-                throw new RuntimeException("Inputstream is null");
-            }
-            final String stream = readStream(open);
-            if (stream != null) {
-                AppSettings.setLatlonJson(context, stream);
-            }
-            open.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String stream = readAsset(context, "latlon.json");
+        if (stream != null) {
+            AppSettings.setLatlonJson(context, stream);
         }
     }
     
@@ -324,19 +320,9 @@
      * Same pattern for stn.json, which feeds getStationCode and getStationName.
      */
     public static void loadStationJson(final Context context) {
-        try {
-            final InputStream open = context.getAssets().open("stn.json");
-            if (open == null || open.equals("")) {
-                throw new RuntimeException("Inputstream is null");
-            }
-            final String stream = readStream(open);
-            if (stream != null) {
-                AppSettings.setStationJson(context, stream);
-            }
-            open.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String stream = readAsset(context, "stn.json");
+        if (stream != null) {
+            AppSettings.setStationJson(context, stream);
         }
     }
 
